The download service can only track one job at a time. When a second download request arrives before the first finishes, the first job's completion is never reported: its listener keeps waiting for an id that has been replaced, and it never lets go of its registration. The install notice that goes out also gives no way to tell which download it is about. Each request should be reported separately, and the notice should say which job and which saved file it concerns. Existing listeners that only read "msg" must keep working.

Today every request handled by MyReceiver stores the result of downloadManager.enqueue in the single field downloadId. The anonymous completion receiver it then registers compares the incoming EXTRA_DOWNLOAD_ID against that same field and queries the job by that field. The field's own comment already says this: a newer request replaces the id that every earlier receiver waits for. The service is started from the login screen and receives requests through a local broadcast, so nothing stops a second request from arriving while the first download is still running.

Take two requests, A enqueued as id 5 and B enqueued as id 6, before either completes. After B, downloadId is 6. When A finishes, the system broadcast carries 5, both receivers compare 6 == 5, and nothing happens. A is never reported, and its receiver stays registered on the service context because it only unregisters inside the matching branch. When B finishes with 6, both receivers match. Each one unregisters itself, queries job 6, and sends an install broadcast, so B is reported twice and A not at all. A listener of com.zhongjing.install.www would get "OK" twice. It cannot tell which file that means, because the broadcast carries only "msg".

The remedy is to give each completion receiver its own job. Right after enqueue I capture the id and the destination path in final locals, jobId and jobPath, and the receiver compares against and queries with jobId. In the example, A's receiver now matches only 5 and B's only 6. Each reports once, and each unregisters once its own job ends. I keep assigning downloadId, because it still means "the most recently enqueued job" and nothing in the service needs to stop tracking that. Only its comment changes, since it no longer drives the matching.

The second half of the feature is saying which job a result belongs to. Both branches of the success check build the same intent and differ only in the "msg" value. I fold them into one private helper on the service, sendInstallResult, which sets the same action and the same "msg" as today. It also adds "downloadId" as a long and "filepath" as the string the request supplied. Existing listeners that only read "msg" see exactly what they saw before. New listeners can match the result to the file they asked for. The helper calls LocalBroadcastManager.getInstance(this) from the service, which is the same instance the inner code reached through DownloadServer.this.

I considered another route: a map from id to path held on the service, plus one shared completion receiver registered once. That would move the registration out of MyReceiver and change when receivers are added and removed, which is more upheaval than the problem needs. Capturing the values in the closure keeps the current lifecycle, which is one receiver per job that removes itself when the job ends, and only corrects what it compares against.

Some edge cases. A broadcast without EXTRA_DOWNLOAD_ID still reads as -1 and is ignored, because enqueue does not hand out -1. A job whose row has vanished still sends nothing, and the cursor is still closed on both paths, since that part of the code stays as it is. Paused, pending and running states still map to "false". The status mapping is unchanged. The path reported is the one from the request bundle, not a path read back from the download manager's row. That is exactly what the requester passed, and it is probably what an installer compares against.

A test should enqueue two requests and then deliver a completion for the first id. It should check that exactly one install broadcast arrives, with "downloadId" equal to the first id and "filepath" equal to the first request's path. It should then deliver a completion for the second id and check one broadcast for it. It should also check that "msg" is still "OK" for a successful job and "false" otherwise. The existing Robolectric start of the service with create and startCommand is unaffected, because onStartCommand does not change.

Nothing a caller sends changes. The request action, the "downloadInfo" bundle keys, the install action and the "msg" values all stay as they are. The install intent only gains two extras.

@@ -29,8 +29,8 @@
 	private DownloadManager downloadManager;
 	private String serviceString = Service.DOWNLOAD_SERVICE;
 	/**
-	 * Id of the most recently enqueued job; every completion receiver compares against this field,
-	 * so a newer request replaces the id they wait for.
+	 * Id of the most recently enqueued job. Each completion receiver compares against the id of its
+	 * own job instead, so overlapping requests are each reported once.
 	 */
 	private long downloadId;
 
@@ -74,6 +74,19 @@
 		return START_NOT_STICKY;
 	}
 	
+	/**
+	 * Sends the install broadcast for one finished job. Besides "msg", it carries the job's
+	 * "downloadId" and "filepath" so listeners can tell overlapping downloads apart.
+	 */
+	private void sendInstallResult(String msg, long id, String path) {
+		Intent sendBroadcast = new Intent();
+		sendBroadcast.setAction("com.zhongjing.install.www");
+		sendBroadcast.putExtra("msg", msg);
+		sendBroadcast.putExtra("downloadId", id);
+		sendBroadcast.putExtra("filepath", path);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(sendBroadcast);
+	}
+
 	public class MyReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -97,6 +110,10 @@
 			// enqueue returns the job id that the completion broadcast carries in
 			// EXTRA_DOWNLOAD_ID.
 			downloadId = downloadManager.enqueue(request);
+			// The completion receiver keeps its own job id and path, so a newer request does not
+			// replace the id it waits for.
+			final long jobId = downloadId;
+			final String jobPath = filepath;
 
 			// 注册广播接收者，监听下载状态
 			IntentFilter filter=new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -108,11 +125,11 @@
 					// 检查下载状态
 					long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 					// Completions of other downloads, or a missing id read as -1, are ignored.
-					if (downloadId == id) {
+					if (jobId == id) {
 						// 本次下载已结束，不再监听
 						DownloadServer.this.unregisterReceiver(this);
 						DownloadManager.Query query = new DownloadManager.Query();
-						query.setFilterById(downloadId);
+						query.setFilterById(jobId);
 						Cursor c = downloadManager.query(query);
 						// If the job row is gone, no install broadcast is sent.
 						if (c.moveToFirst()) {
@@ -138,15 +155,9 @@
 								break;
 							}
 							if(statusText.equals("STATUS_SUCCESSFUL")){
-								Intent sendBroadcast = new Intent();
-								sendBroadcast.setAction("com.zhongjing.install.www");
-								sendBroadcast.putExtra("msg", "OK");
-								LocalBroadcastManager.getInstance(DownloadServer.this).sendBroadcast(sendBroadcast);
+								sendInstallResult("OK", jobId, jobPath);
 							}else{
-								Intent sendBroadcast = new Intent();
-								sendBroadcast.setAction("com.zhongjing.install.www");
-								sendBroadcast.putExtra("msg", "false");
-								LocalBroadcastManager.getInstance(DownloadServer.this).sendBroadcast(sendBroadcast);
+								sendInstallResult("false", jobId, jobPath);
 							}
 						}
 						// The cursor is closed whether or not it had a row.
